The start test repeats the same two steps each time it follows the app to its next screen: it reads the intent the previous activity started, then checks which activity that intent names. This happens once for the splash-to-main step and once for the main-to-guide step. Following the start sequence should be written once, so that adding another screen cannot drift from the existing checks. The assertions must stay exactly as strict as they are now.

The test walks the launcher path from SplashActivity to MainActivity to GuideActivity. Each hop between screens is built by hand. The test calls Host.nextStarted on the previous activity and keeps the result in a local. It then asserts that the component's class name equals the expected activity's getName(). Finally it hands that intent to Robolectric.buildActivity. The hop from the splash uses the local next and MainActivity. The hop from main uses guide and GuideActivity. The class appears twice in each hop, once in the assertion and once in buildActivity, so a new screen added by copying a block could assert one class and build another. The intermediate locals exist only to feed the next line.

I want one private helper that takes the activity the intent came from and the activity class expected next. It reads the intent through Host.nextStarted, makes the same assertEquals on getComponent().getClassName(), and returns the intent. The caller builds straight from it. I considered a larger helper that also builds, sets up and screens the next activity. The MainActivity hop rules that out: Host.idleFor(2000) has to run between setup() and screen(main), and the guide hop has no such pause. Folding that in would need a flag or a callback, which makes the test harder to read than the duplication it removes. So the helper stops at returning the checked intent, and each caller keeps its own build, idle and screen steps.

Order matters here. Today nextStarted(main) runs only after the idle and after screen(main). The comment above Host.idleFor says the pause is there before MainActivity's next started intent is read. In the new form, startedFrom(main, GuideActivity.class) sits inside the guide's buildActivity call, which still comes after screen(main), so that comment stays true. The splash hop still reads its intent right after screen(splash). The comment about keeping the splash's extras moves with the build line, because the returned intent is the same object nextStarted gave back.

No check is loosened. For the first hop the assertion still compares "com.solreren.az.ui.MainActivity" with whatever class name the splash's intent names. If the splash started GuideActivity directly, the same assertEquals would fail with the same expected and actual strings as before. The guide hop compares "com.solreren.az.ui.GuideActivity" the same way. If Host.nextStarted returns null, the test fails on getComponent() just as it does today. The class parameter is bounded to subclasses of Activity, so only activity classes can be passed in.

The later assertions are untouched: the home fragment's rn_module_name, the loopback host of every connection, and the two served paths. The list of passed screens and the images in target/screens also come out the same, because screen is called on the same three activities in the same order.

@@ -53,20 +53,18 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         screen(splash, passed);
 
-        // Host.nextStarted reads the intent the splash started, so building MainActivity from it
-        // keeps any extras the splash passed.
-        Intent next = Host.nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // MainActivity is built from the very intent the splash started, so it keeps any extras
+        // the splash passed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedFrom(splash, MainActivity.class))
+                .setup().get();
         // Gives MainActivity's startup requests time to run before the screen is drawn and its
         // next started intent is read.
         Host.idleFor(2000);
         screen(main, passed);
 
         // A first run opens the guide over the home screen.
-        Intent guide = Host.nextStarted(main);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        screen(Robolectric.buildActivity(GuideActivity.class, guide).setup().get(), passed);
+        screen(Robolectric.buildActivity(GuideActivity.class, startedFrom(main, GuideActivity.class))
+                .setup().get(), passed);
         System.out.println("Screens passed: " + String.join(" -> ", passed));
 
         assertEquals("home", AppStart.shownFragment(main).getArguments().getString("rn_module_name"));
@@ -81,6 +79,16 @@
         }
         assertTrue(local.server.served().contains("GET /1.0/app-patch"));
         assertTrue(local.server.served().contains("GET /1.0/app-detect-upgrade"));
+    }
+
+    /**
+     * Reads the intent Host.nextStarted reports for {@code from} and checks that it names
+     * {@code expected}, so the caller can build the next screen from it with its extras.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = Host.nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void screen(Activity activity, List<String> passed) throws IOException {
